The reminder dialog about remaining say-hi chances never tells the user how many chances they actually have left. It always shows the same tip from the string resource under a fixed title. Callers that know the remaining count have no way to put it in front of the user, so the user only sees a generic warning.

Callers should be able to supply the remaining count, before or after the dialog is shown, and see it as a clearly emphasised line under the existing tip. They should also be able to hide that line again. Callers that never supply a count must see exactly the dialog they see today.

Today the constructor looks up the `say_hi_tips` string and runs it through `String.format` with no arguments. It wraps the result in `Html.fromHtml` and sets it on `tipsView` once. After that, nothing in the class touches the tip again. The only public operations are `show` and `dismiss`. The dialog exists to warn about remaining say-hi chances, but the number itself can never appear. The constructor does take a `User` and an `ItemActionCallback`, but neither is used, and the tip text is fixed at construction time.

The cause is structural. The tip is computed and rendered in one expression inside the constructor, and the formatted resource text is not kept anywhere. Any later change to the text would need the resource string again and would have to repeat the formatting and HTML conversion. So I want to separate two things. The first is the base tip, formatted once in the constructor and stored in a field. The second is the rendering step, which builds the final HTML from that base plus optional extra content and sets it on `tipsView`.

One alternative is to pass the count as a `String.format` argument. The existing comment already points out that the resource goes through `String.format`. But that only works if `say_hi_tips` contains a `%d` placeholder. It would force a resource change and a new rule that every translation carries the specifier. A resource without the placeholder would silently drop the number.

A second alternative is to add a constructor parameter. That would change the constructor's signature. Deriving the count from the unused `User` argument is also out, because I would be guessing at what that type exposes. A separate setter avoids all of this and can be called at any time.

The new public method is `setRemainCount(int)`. It stores the count in a field and re-renders. The field starts at -1, and any negative value means no count line. When the count is zero or more, a private render method appends `<br/>` and a bold line with the count label to the base tip. It then passes the whole string through `Html.fromHtml` as before. The count is an int, so no HTML escaping is needed. I use `<b>` rather than inventing a colour, since `Html.fromHtml` handles both `<br>` and `<b>`. The label is hardcoded in Chinese, following the title "提醒" that is already hardcoded a few lines above.

Some examples make the behaviour concrete. With no call to the setter, `remainCount` is -1, so the render step sets `Html.fromHtml(baseTips)`. That is the same text the constructor sets today, so existing callers see no difference. After `setRemainCount(3)`, the tip view shows the resource text, a line break, and a bold "剩余打招呼次数：3". `setRemainCount(0)` shows the line with 0. That matters, because zero remaining is exactly when the reminder is most useful, so the bound is `>= 0` and not `> 0`. A later `setRemainCount(-1)` returns to the plain tip.

The setter may be called while the dialog is already showing. It only calls `setText` on a view inside the content view, so it updates in place. It does not depend on `isFinishing`, unlike `show` and `dismiss`, because updating text on a hidden or closing dialog is harmless. The render method reads `tipsView` and `baseTips`. Both are assigned in the constructor before the first render call, so the order inside the constructor matters. I keep the explanatory comment about `%%` next to the formatting line. I reword its last part so it no longer claims that line performs the HTML conversion. The class header comment also needs a sentence about the optional count line, since it currently describes the tip as simply the resource rendered as HTML.

A test should construct the dialog and check that `tipsView` holds the same text as before when no count is set. It should set 3 and check that the text ends with the label and "3", with the label styled bold. It should set 0 and check the line is present, then set -1 and check the text matches the no-count case again. Calling the setter twice should leave only one count line, which confirms that rendering always starts from `baseTips` and not from the current view text.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog with a fixed title and a tip read from a string resource and
- * rendered as HTML. The title bar's left button closes it. show and dismiss do nothing while the
- * activity is finishing.
+ * rendered as HTML. Callers may also pass the number of say-hi chances left, which is shown as an
+ * extra bold line under the tip. The title bar's left button closes it. show and dismiss do
+ * nothing while the activity is finishing.
  */
 package com.prinovik.android.dialog;
 
@@ -26,6 +27,11 @@
     private TextView leftButton;
     private TextView titleView;
 	private TextView tipsView;	
+	// Tip text from the resource after String.format; kept so the count line can be appended
+	// again whenever the count changes.
+	private String baseTips;
+	// Remaining say-hi count shown under the tip; a negative value hides the line.
+	private int remainCount = -1;
 
     public RemainSayHiChanceDialog(Activity activity, User mLogic, ItemActionCallback actionCallback2) {
         this.activity = activity;
@@ -46,9 +52,10 @@
         this.titleView.setText("提醒");
 		this.tipsView = (TextView) contentView.findViewById(R.id.tv_remain_say_hi_chance);
 		// String.format with no arguments still processes format specifiers, so a literal percent
-		// sign in the resource must be written as %%. Html.fromHtml then turns the markup into
-		// styled text.
-		this.tipsView.setText(Html.fromHtml(String.format(activity.getString(R.string.say_hi_tips))));
+		// sign in the resource must be written as %%. renderTips then turns the markup, plus the
+		// optional count line, into styled text.
+		this.baseTips = String.format(activity.getString(R.string.say_hi_tips));
+		renderTips();
         // Explicit FILL_PARENT layout params make the content fill the dialog window in both
         // directions.
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -63,5 +70,22 @@
             dialog.dismiss();
     }
 
+    /**
+     * Shows how many say-hi chances are left as a bold line under the tip. A negative count hides
+     * the line again. May be called before or after show().
+     */
+    public void setRemainCount(int count) {
+        this.remainCount = count;
+        renderTips();
+    }
+
+    private void renderTips() {
+        String html = baseTips;
+        if (remainCount >= 0) {
+            html = html + "<br/><b>剩余打招呼次数：" + remainCount + "</b>";
+        }
+        this.tipsView.setText(Html.fromHtml(html));
+    }
+
 
 }
